AutoFitTextView only shrinks its text when a caller works out a pixel width and passes it in. Until then the text stays at its maximum size, even when the view's own space is clearly too narrow. Callers should be able to ask the view to fit its text to the space its parent gives it, less padding and compound drawables, in fixed-width and wrap-content layouts. This must be off by default. An explicitly supplied positive width must still take precedence. Switching the behaviour off with no such width should bring the text back to its maximum size.

Fitting depends entirely on targetWidth. The body of fitText sits behind a check that targetWidth is greater than 0, and the only setter for that field expects a number of pixels. A view that never receives one keeps whatever text size it has, however narrow it is on screen. The algorithm is sound; it simply has one source for its limit.

That source is awkward for callers. To pass a useful value they must know the final width of the view, which usually exists only after layout, and subtract padding themselves. I know of an adapter that builds this view from a parent's context and gives it a maximum size, and code like that is a natural place to want the view to look after its own width. The view already takes part in measuring, so it is better placed to know the limit than its callers are.

I add an opt-in switch, setFitToViewWidth, with a matching getter, and leave setTargetWidth as it is. Making the view's width the automatic fallback whenever targetWidth is 0 would be shorter, but it would change the text size of every existing view that relies on fitting being inactive. A boolean that starts false keeps those views exactly as they are. A magic negative value for targetWidth is also tempting, yet the current comment promises that 0 or less does nothing, so I do not want to give such values a second meaning.

The important choice is where the width comes from. getWidth is stale during a measure pass, because it describes the previous layout. getMeasuredWidth is worse for a wrap-content view: it reflects the text at its already reduced size, so after a long string has shrunk the view, a later string would be fitted against that narrow result and might never grow back. The width measure spec carries what I want, namely the space on offer regardless of the current text. For an exact spec it is the width of the view, and for an at-most spec it is the ceiling.

From the spec's size I subtract the left and right compound paddings, since those cover both ordinary padding and any drawables beside the text. The difference is clamped at 0, so a view whose padding uses up all its space simply does not fit, rather than searching against a negative limit. An unspecified spec sets no limit, so it also yields 0 and leaves the text size alone for that pass. A parent that probes this way probably follows up with a bounded pass, and that pass supplies a real limit.

I keep the result in a private field, because fitting also happens on text changes, when no measure spec is at hand. A new string can then be fitted immediately against the last known space. The field is reset to 0 whenever the switch changes, so a number from an earlier period of use cannot leak into a later one, and the setter requests a layout so that a fresh value arrives. Calling the setter with the value it already has returns early and costs nothing.

Order within onMeasure matters as well. Today the superclass measures first and fitText runs afterwards, so the reported dimensions can belong to the old text size. With the switch on, I record the width and fit before calling the superclass, so the measured size comes from the fitted text. The existing call afterwards stays, because views using a target width depend on it; in the new mode it works from the same inputs and reaches the same size. With the switch off, the extra block is skipped and the method does what it does now.

Both sources meet in one small helper that returns targetWidth when it is positive and the recorded view width otherwise. An explicit number is the more deliberate instruction, so it wins. fitText reads the helper once and hands the value to findFittingTextSize as a parameter. That keeps the initial check and the binary search on the same limit, whereas leaving the search reading targetWidth directly would have it compare against 0 in the new mode and drive every size down to the minimum.

Take a view 300 pixels wide with 20 pixels of padding on each side, a maximum size of 30, and text whose width is 13 times its size. At 30 the text needs 390 pixels. With targetWidth at 0, the present check fails and the size stays 30. With the switch on, the limit is 260. Using a precision of 0.5, the search tries 15, 22.5, 18.75, 20.625, 19.6875 and 20.15625, then returns 19.6875, at which the text takes just under 256 pixels.

If the same view also has a targetWidth of 200, the limit is 200 both today and afterwards, whichever way the switch is set. Passing 0 to setTargetWidth later falls back to the recorded 260 if the switch is on, and does nothing if it is off. The comment on that setter and the description at the top of the class both say that only a supplied width enables fitting, so they need to be brought up to date.

Switching off needs its own decision. If fitting merely stopped, the text would keep its last reduced size with nothing left to enlarge it. When no positive target width remains, the setter therefore puts the size back to maxTextSize. When there is one, that width already governs the size, so nothing needs restoring. The minimum size still applies in the new mode, which means very long text can overflow as it can with a supplied width.

Tests should pin down the default first: an untouched view measured at a narrow width keeps its text size. Beyond that I want an exact spec with padding, an at-most spec where a long string is followed by a short one and the size returns to the maximum, an unspecified spec that changes nothing, precedence of a positive target width, and the return to the maximum size after switching off.

@@ -1,8 +1,10 @@
 /*
- * Shrinks the text size of this text view so one line of text fits within a width the caller
- * supplies. Fitting stays off while targetWidth is 0, which every constructor sets. Once
- * setTargetWidth gives a positive width, fitText runs again on each text change, each measure pass
- * and each width change. fitText measures the text at maxTextSize on a copy of the view's paint.
+ * Shrinks the text size of this text view so one line of text fits within a width. The width is
+ * either supplied by the caller through setTargetWidth, or taken from the space the parent offers
+ * once setFitToViewWidth is on; a positive targetWidth wins when both are set. Fitting is off by
+ * default, because every constructor sets targetWidth to 0 and leaves the option off. Once a width
+ * is known, fitText runs again on each text change, each measure pass and each width change.
+ * fitText measures the text at maxTextSize on a copy of the view's paint.
  * If the text is too wide, it binary-searches a smaller size and applies the result in pixels.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.preview.car.dlnew.widget;
@@ -34,9 +36,37 @@
 
     public int targetWidth;
 
-    /**
-     * Pass the available width in pixels to turn fitting on; a value of 0 or less leaves fitText
-     * doing nothing.
+    // Whether the space offered by the parent is used when no targetWidth is given.
+    private boolean fitToViewWidth;
+
+    // Text width in pixels offered by the last measure pass; 0 while it is unknown or unlimited.
+    private int viewFitWidth;
+
+    public boolean isFitToViewWidth() {
+        return fitToViewWidth;
+    }
+
+    /**
+     * Pass true to fit the text to the space the parent gives this view, less padding and compound
+     * drawables. A positive target width still takes precedence. Turning this off without a
+     * positive target width puts the text back to maxTextSize.
+     */
+    public void setFitToViewWidth(boolean fitToViewWidth) {
+        if (this.fitToViewWidth == fitToViewWidth) {
+            return;
+        }
+        this.fitToViewWidth = fitToViewWidth;
+        // The next measure pass records a fresh width if the option is on.
+        this.viewFitWidth = 0;
+        if (!fitToViewWidth && targetWidth <= 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Pass the available width in pixels to fit the text to it; with a value of 0 or less the text
+     * is fitted only if setFitToViewWidth is on.
      */
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
@@ -117,7 +147,8 @@
      * @param text 文本显示内容
      */
     private void fitText(String text) {
-        if (targetWidth > 0) {
+        int fitWidth = getFitWidth();
+        if (fitWidth > 0) {
             Context context = getContext();
             Resources resources = Resources.getSystem();
             float size = this.maxTextSize;
@@ -128,11 +159,11 @@
             // match what is drawn.
             textPaint.set(getPaint());
             textPaint.setTextSize(size);
-            if (textPaint.measureText(text) > targetWidth) {
+            if (textPaint.measureText(text) > fitWidth) {
                 //超出目标宽度修正长度
-                size = findFittingTextSize(resources, text, 0.00F, maxTextSize);
+                size = findFittingTextSize(resources, text, 0.00F, maxTextSize, fitWidth);
                 // The search can return any size down to 0, so the result is raised to
-                // minTextSize; at that size the text can still be wider than targetWidth.
+                // minTextSize; at that size the text can still be wider than fitWidth.
                 if (size < this.minTextSize) {
                     size = this.minTextSize;
                 }
@@ -147,12 +178,12 @@
     /**
      * 二分查找求解文本宽度与容器尺寸的最优解字号
      */
-    private float findFittingTextSize(Resources r, String text, float minSize, float maxSize) {
+    private float findFittingTextSize(Resources r, String text, float minSize, float maxSize, int fitWidth) {
         // Halves the range between minSize and maxSize on each pass. Example with bounds 0 and 40
         // and precision 0.5: it tries 20; if that is too wide the upper bound becomes 20,
         // otherwise the lower bound does. This goes on until the bounds are under 0.5 apart, and
         // then the lower bound is returned, which is the largest tried size measured narrower than
-        // targetWidth, or 0. A size whose width exactly equals targetWidth ends the search at
+        // fitWidth, or 0. A size whose width exactly equals fitWidth ends the search at
         // once.
         float textSize = minSize;
         do {
@@ -165,10 +196,10 @@
             //达到精度极限
             if (maxSize - minSize < this.precision)
                 return minSize;
-            if (currentWidth > this.targetWidth) {
+            if (currentWidth > fitWidth) {
                 //文本过大
                 maxSize = textSize;
-            } else if (currentWidth < this.targetWidth) {
+            } else if (currentWidth < fitWidth) {
                 //太小了有更大可能
                 minSize = textSize;
             } else {
@@ -203,10 +234,35 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (fitToViewWidth) {
+            viewFitWidth = resolveViewFitWidth(widthMeasureSpec);
+            // Fit before the superclass measures, so the measured size belongs to the fitted text.
+            fitText(getText().toString());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //重新测量调整文本大小
         fitText(getText().toString());
     }
 
+    /**
+     * Returns the width the text has to fit in, or 0 when fitting is off.
+     */
+    private int getFitWidth() {
+        return targetWidth > 0 ? targetWidth : viewFitWidth;
+    }
+
+    /**
+     * Returns the space left for text under the given spec, or 0 if the parent sets no limit.
+     */
+    private int resolveViewFitWidth(int widthMeasureSpec) {
+        // The spec is used instead of the measured width, which for wrap_content follows the
+        // current text size and would keep shrunk text from growing back.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
 
 }
